The map indexer bridge can order its rows by one key column at a time. For maps keyed by tuples, that is often not enough. When the first chosen column has equal values, those rows stay in map order, so a view cannot say "sort by this column, then by that one".

The bridge should accept a list of key columns in priority order and return row positions ordered by all of them together. Columns that cannot be sorted or do not exist should be ignored rather than fail. The existing single-column sort must keep its current result and element name.

Today `getSortedColumn(int col)` builds an array of row positions from 0 up to `getMap().getTotalSize()`. It asks `getComparator(col)` for one comparator and sorts the positions with it if there is one. It then writes them into a set under an element named after the map element plus "_getSortedColumn". Only one column decides the order. Rows that the comparator finds equal keep whatever order they already have, which for a tuple key with several fields is rarely what a user wants.

The pieces for a better order already exist. `getComparator` returns a per-column comparator: the map index comparators for simple keys, and the helper's total column comparator for tuple keys. `internalCanSortDimensionColumn` already says which columns may be sorted, and `getColumns` gives the column count. What is missing is a way to apply several of these comparators in turn and a public entry point that takes several columns.

I want a new public method, `getSortedColumns(int[] cols)`. The caller has to use that name, so it is the one new name the task may mention. It walks the requested columns in the order given and keeps a comparator for each column that is in range and sortable. It combines them into one row comparator. That comparator asks each column comparator in turn and returns the first non-zero answer, or 0 when every column ties. I write this as a small inner class next to the other comparator classes, implementing `Comparator<Integer>` directly. I avoid relying on newer comparator chaining helpers, so the code stays in the plain style the file already uses and needs only `ArrayList` and `List` from `java.util`.

The sorting and serializing in `getSortedColumn` moves into a private helper that takes the comparator and the element name suffix. `getSortedColumn` then passes `getComparator(col)` and "_getSortedColumn". The new method passes its chained comparator and "_getSortedColumns". I prefer one shared helper over copying the loop and serializer calls. It keeps the two outputs in the same shape: the same total-size row count, the same "no comparator means map order" rule and the same set of integers. The only difference is the element name, which tells the client which request was answered. The single-column method does not gain the new range and sortability checks. It still hands `getComparator(col)` straight to the sort, so its output does not change.

For filtering in the new method I check the range first, `col < 0 || col >= getColumns()`, and then `internalCanSortDimensionColumn(col)`. The range check matters because `internalCanSortDimensionColumn` answers true for any column of a simple key, and `getComparator` ignores the column for simple keys. Without the bound, a request for column 1 on an integer key would quietly sort by the key again. For tuple keys the bound also keeps invalid column numbers away from the helper, which probably would not accept them. I still check the comparator for null before adding it, since `getComparator` can return null.

Edge cases follow from this. An empty array, or one where no column survives the filter, leaves no comparator. The helper then skips `Arrays.sort`, so the rows come back in map order, just as `getSortedColumn` behaves with no comparator. Repeating a column is harmless, because a second pass over the same comparator can only tie again. Ties across all requested columns keep map order, because `Arrays.sort` on an object array is stable. I update the comment by the sort to say that the no-comparator case covers the multi-column request too.

Take the map "b" whose keys at positions 0, 1 and 2 are 3, 1 and 2. Now `getSortedColumn(0)` gives "b_getSortedColumn = {1, 2, 0};". After the change it gives the same text. `getSortedColumns(new int[] {0})` gives "b_getSortedColumns = {1, 2, 0};". `getSortedColumns(new int[] {1})` on that integer key gives "b_getSortedColumns = {0, 1, 2};", because column 1 is out of range and nothing is left to sort by.

Now take "price", keyed by a tuple whose one column "id" reports it cannot be sorted, with three rows. `getSortedColumns(new int[] {0})` drops column 0 and returns the three positions in map order, 0, 1, 2. Whatever `getSortedColumn(0)` returns for it today stays as it is, since that path still goes straight through `getComparator`.

A test should pin down three things. First, the single-column output for "b" is unchanged. Second, the new element name and the key order appear for a simple key. Third, out-of-range and unsortable columns fall back to map order. The most useful case would be a tuple-keyed map with two sortable columns and a tie in the first, where the second column breaks the tie. That needs a model with such data, which still has to be set up for the test.

No caller of the indexer is affected. `getColumnValue`, `getColumns`, `isComplex` and `getSummaryColumnValue`, which the map bridge relies on, are untouched. The existing assertions on `getInfo`, `getIndexerInfo` and `getSortedColumn` still get the same strings. The new method is purely additive on the scripting side.

@@ -16,8 +16,10 @@
 import ilog.opl_core.cppimpl.MapValuesAndIndexersIterator;
 import ilog.opl_core.cppimpl.SWIGTYPE_p_IloAbstractMapI;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * Class for accessing Opl map indexers
@@ -325,6 +327,31 @@
     }
 
     /**
+     * Row comparator that applies several column comparators in turn; a later one only
+     * decides rows that all earlier ones find equal.
+     */
+    class ChainedRowComparator implements Comparator<Integer> {
+
+        /**
+         * column comparators, most significant first
+         */
+        private final List<Comparator<Integer>> _comparators;
+
+        public ChainedRowComparator(List<Comparator<Integer>> comparators) {
+            _comparators = comparators;
+        }
+
+        public int compare(Integer o1, Integer o2) {
+            for (Comparator<Integer> comp : _comparators) {
+                int result = comp.compare(o1, o2);
+                if (result != 0)
+                    return result;
+            }
+            return 0;
+        }
+    }
+
+    /**
      * Simple keys pass -1 as subdimension. Tuple keys use the helper's comparator for the given
      * column, and UNKNOWN gives null.
      */
@@ -344,18 +371,42 @@
     }
 
     public String getSortedColumn(int col) {
+        return serializeSortedRows(getComparator(col), "_getSortedColumn"); //$NON-NLS-1$
+    }
+
+    /**
+     * Sorts rows by several columns, the first one given being the most significant.
+     * Columns out of range or that cannot be sorted are skipped.
+     */
+    public String getSortedColumns(int[] cols) {
+        List<Comparator<Integer>> comparators = new ArrayList<Comparator<Integer>>();
+        for (int i=0; i < cols.length; i++) {
+            int col = cols[i];
+            if (col < 0 || col >= getColumns() || !internalCanSortDimensionColumn(col))
+                continue;
+            Comparator<Integer> comp = getComparator(col);
+            if (comp != null)
+                comparators.add(comp);
+        }
+        Comparator<Integer> chained = null;
+        if (!comparators.isEmpty())
+            chained = new ChainedRowComparator(comparators);
+        return serializeSortedRows(chained, "_getSortedColumns"); //$NON-NLS-1$
+    }
+
+    private String serializeSortedRows(Comparator<Integer> comp, String suffix) {
         // Rows are counted with the map's total size, not with getSize of this indexer.
         int size = getMap().getTotalSize();
         Integer rows[] = new Integer[size];
         for (int i=0; i < rows.length; i++)
             rows[i] = i;
-        Comparator<Integer> comp = getComparator(col);
-        // With no comparator the rows stay in map order.
+        // With no comparator, including when no requested column can sort, the rows stay in
+        // map order.
         if (comp != null)
             Arrays.sort(rows, comp);
         IloDataSerializerHelper serializer = new IloDataSerializerHelper(getOplModel());
 
-        serializer.startElement(getOplElement().getName()+"_getSortedColumn"); //$NON-NLS-1$
+        serializer.startElement(getOplElement().getName()+suffix);
             
         serializer.startSet();
 
